A bind list loaded through this view model never catches up with changes. Once a terminal is bound with `bindTerminal`, any list a screen already shows stays as it was, and the only way to update it is to ask for a brand-new LiveData and observe it again. Screens need a bind list they can observe once and keep. It should load on first use, reload when the screen asks, and reload by itself after a bind through the same view model succeeds. Existing one-shot calls and their results must stay exactly as they are.

Today each of the four methods reads `organizationId` from the "zhny_library_sp" store and returns whatever LiveData the repository hands back. `getDeviceBindList()` is one-shot: every call makes a new repository query and a new LiveData. `bindTerminal(bindJson)` returns the repository's `LiveData<BaseDto<Boolean>>` and does nothing more. The view model keeps no state except `mRepository`, and the header comment says so outright. So nothing connects a successful bind to the list. Whatever list a screen is already observing stays as it was loaded.

The fix I want is one long-lived bind-list LiveData owned by the view model and driven by a trigger. I will hold a `MutableLiveData<String>` carrying the organization id to query with. The observed list will be `Transformations.switchMap` over that trigger, calling `mRepository.queryBindList(orgId)`. Each time the trigger is set, switchMap drops the previous repository LiveData and follows the new one. Observers keep a single object and simply receive the fresh result.

The tempting shortcut is to route `getDeviceBindList()` itself through this shared instance. I will not do that. Callers observe what it returns, and a one-shot test helper reads a value from it. If it returned a shared object, a screen that calls it again to refresh would stack a second observer on the same LiveData and handle every update twice. So `getDeviceBindList()` stays exactly as it is. The long-lived list goes behind a new `observeDeviceBindList()`, with a matching `refreshDeviceBindList()`. Screens must call these by name to opt in.

For the automatic reload, `bindTerminal` wraps the repository result in `Transformations.map`. The mapping function returns the same `BaseDto` it receives, so the caller still gets the identical value. As a side effect, when the content is `Boolean.TRUE`, it sets the trigger to the same `org_id` the bind was sent with. I use a null check on the dto and `Boolean.TRUE.equals` on its content so that a null dto or null content simply means no refresh, not a crash. The map function runs on the main thread during LiveData dispatch, so `setValue` on the trigger is safe there. `refreshDeviceBindList()` is meant for UI code on the main thread too, so it also uses `setValue`.

Some examples, with the stored organization id "42". A screen observes `observeDeviceBindList()`, and the first call finds the trigger empty and sets it to "42", so the list loads. Then `bindTerminal(json)` is observed and the repository reports content `true`. Under the present lines the observed list would still show the old terminals. Under the new lines the trigger is set to "42" again, `queryBindList("42")` runs, and the list observer gets the new result. If the bind reports `false`, the trigger is left alone and no query is made.

One edge case is that the mapping only runs when someone observes the bind result. Today's bind caller does observe it. A bind result nobody observes will not refresh the list, which seems acceptable. Another is a successful bind before anyone has observed the list. The trigger then already holds an id, so `observeDeviceBindList()` skips its own refresh. Since switchMap is lazy, the query still happens when the list first becomes active. `refreshDeviceBindList()` uses whatever `organizationId` is stored at that moment, read fresh on each call, so an organization switch is picked up on the next such refresh.

Re-activation does not cause duplicate work. When a lifecycle owner goes from stopped to started, the mediator re-plugs its source, but the source's version has not changed. So the map function does not run again and no extra refresh fires. The field comment about one repository serving the calls stays true. The header comment, which says no state is kept and every method returns the repository's LiveData unchanged, becomes false and has to be rewritten.

Two imports are needed, `MutableLiveData` and `Transformations`. Both come from the androidx lifecycle library the file already uses. `getContent()` on `BaseDto` is already relied on elsewhere for the bind result, so using it in the map is not new surface.

A test should pin down four things. First, `observeDeviceBindList()` delivers the list once observed. Second, a successful `bindTerminal` makes it deliver again. Third, a bind whose content is false does not trigger a new query. Fourth, `getDeviceBindList()` and `bindTerminal` still return the same values they do today, so the existing assertions keep holding.

@@ -1,8 +1,10 @@
 /*
- * Exposes the device binding calls as LiveData for a screen to observe. Each method reads the
+ * Exposes the device binding calls as LiveData for a screen to observe. Each call reads the
  * organization id from the "zhny_library_sp" preferences store and passes it, along with its own
- * arguments, to the shared repository, then returns the repository's LiveData unchanged. No state
- * is kept besides the repository, so the methods can be called in any order.
+ * arguments, to the shared repository. Besides the repository, the only state kept is the
+ * long-lived bind list behind observeDeviceBindList(): it loads on first use, re-queries on
+ * refreshDeviceBindList(), and re-queries after bindTerminal() reports success. The one-shot
+ * calls return the repository's results unchanged and can be made in any order.
  */
 package com.daldavia.library.presenter.deviceBind.vm;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.daldavia.library.base.BaseDto;
@@ -28,6 +32,15 @@
      * One repository instance serves all four calls for the lifetime of this ViewModel.
      */
     DeviceBIndRepository mRepository = new DeviceBIndRepositoryImp();
+    /**
+     * Organization id of the latest refresh request; every value set here re-queries the bind list.
+     */
+    private final MutableLiveData<String> mBindListTrigger = new MutableLiveData<>();
+    /**
+     * Long-lived bind list that follows every refresh, including the one after a successful bind.
+     */
+    private final LiveData<BaseDto<List<BindJson>>> mObservedBindList =
+            Transformations.switchMap(mBindListTrigger, orgId -> mRepository.queryBindList(orgId));
     public DeviceBindViewModel(@NonNull Application application) {
         super(application);
     }
@@ -59,7 +72,14 @@
     public LiveData<BaseDto<Boolean>> bindTerminal(DeviceBindJson bindJson) {
         SPUtils mSP = SPUtils.getInstance("zhny_library_sp");
         String org_id = mSP.getString("organizationId", "");
-        return mRepository.bindTerminal(org_id, bindJson);
+        // A successful bind makes the observed bind list stale, so it is re-queried for the same
+        // organization; the bind result itself reaches the caller unchanged.
+        return Transformations.map(mRepository.bindTerminal(org_id, bindJson), result -> {
+            if (result != null && Boolean.TRUE.equals(result.getContent())) {
+                mBindListTrigger.setValue(org_id);
+            }
+            return result;
+        });
     }
 
     /**
@@ -72,4 +92,23 @@
         String org_id = mSP.getString("organizationId", "");
         return mRepository.getDeviceUnBindList(org_id, key);
     }
+
+    /**
+     * 持续观察的绑定列表：首次调用时加载，之后每次刷新或绑定成功都会重新查询
+     * */
+    public LiveData<BaseDto<List<BindJson>>> observeDeviceBindList() {
+        if (mBindListTrigger.getValue() == null) {
+            refreshDeviceBindList();
+        }
+        return mObservedBindList;
+    }
+
+    /**
+     * 重新查询绑定列表（主线程调用），结果推送给 observeDeviceBindList 的观察者
+     * */
+    public void refreshDeviceBindList() {
+        SPUtils mSP = SPUtils.getInstance("zhny_library_sp");
+        String org_id = mSP.getString("organizationId", "");
+        mBindListTrigger.setValue(org_id);
+    }
 }
